The screen tracker knows which activity was last in front, but it cannot say whether the app is on screen at all. When the user presses Home, the tracked activity stays set, so code that wants to hold back a banner or popup in the background has nothing to ask. Let callers, including Java ones, query whether the app is in the foreground, and let them register and unregister for changes of that state. Moving between our own screens or rotating the device must not count as leaving the app. Activity tracking itself stays as it is.

The tracker sets `current` in `onActivityCreated` and `onActivityResumed`, and clears it in `onActivityDestroyed` only when the destroyed activity is the tracked one. The callbacks for started, paused and stopped have empty bodies. That is enough to answer which activity was last in front, but it records nothing about whether any activity is still visible.

The gap shows as soon as the user leaves the app. Suppose activity A is resumed and the user presses Home. Android delivers paused and stopped for A, both do nothing, and `current` still refers to A. A caller that treats a non-null activity as permission to show something gets the same answer in the background as in the foreground, and no other member of the tracker corrects it.

Clearing `current` in `onActivityStopped` would look like the shortest fix, but it changes what existing callers get. Several screens compare the tracked activity with themselves, and a null after Home would alter the outcome of those comparisons. The foreground state is a separate question, so I keep it in its own field and leave every assignment to `current` alone.

Pause is the wrong signal for this. An activity is paused whenever another one takes over, and also when a translucent activity covers it while it remains visible. Start and stop mark visibility, and in an ordinary switch from A to B Android starts B before it stops A. If I track the activities between those two callbacks, the collection goes from A to A and B, and then to B. It is never empty, so an in-app switch reports nothing.

I prefer a set of started activities to an integer counter. If `register` runs late, while some activity is already started, the tracker later sees a stop without the matching start. With a counter, starting B gives 1 and stopping the unseen A gives 0, which wrongly reports the background while B is visible. With the set, removing A does nothing and B stays in it. The set holds an activity only from start to stop, so it should not keep a destroyed one alive.

Rotation needs separate care. The old instance is stopped before the new instance starts, so with a single activity the set really does become empty for a moment. In `onActivityStopped` I therefore report the background only if the set is empty and `activity.isChangingConfigurations` is false. On rotation the flag stays true, the new instance is added to the set, and `changeForeground(true)` returns early because the value is unchanged. Listeners hear nothing, which is what the user experiences too.

With the new lines, the Home example becomes distinguishable. Stopping A empties the set, `isChangingConfigurations` is false, `isAppInForeground()` turns false, and each listener receives `onForegroundChanged(false)` once. `current` still refers to A, exactly as before. When the user comes back, A is started, the state turns true, and listeners receive true once. Starting a further activity B then calls `changeForeground(true)` again without any notification.

For the listener I use a small named interface rather than a Kotlin function type, because the program also has Java callers and an interface reads naturally from both languages. The new functions live in the companion with `@JvmStatic`, next to `register`, since the state belongs to the whole process and not to one helper instance. The class is open and has at least one subclass, so I choose specific names that are unlikely to collide with anything a subclass declares.

Listeners sit in a `CopyOnWriteArraySet`. A listener may then remove itself while it is being notified without breaking the loop, and adding the same one twice still yields one call. Adding does not replay the current state; a caller that needs the starting value asks `isAppInForeground()`. The collection holds strong references, so a screen that registers has to unregister, and the comment on the function says so. The flag is volatile, like `current`, so it can be read from a background thread, while the set is touched only by lifecycle callbacks and `register` on the main thread.

`register` can also move the tracker to a different `Application`. It unregisters the callbacks from the old one, so activities started there would never be seen to stop, and the state could stay true forever. I clear the set and go back to the background state at that point, after `app` has been assigned, so a listener that looks up the application gets the new one. On the first call this does nothing, because the set is empty and the flag is already false. Registering the same application again still returns before any of this.

Tests should drive the callbacks through a registered application and pin down the transitions. Starting A gives one true; starting B and then stopping A gives nothing more; stopping B gives one false. A stop with `isChangingConfigurations` set, followed by the start of a new instance, must give no call at all. A stop for an activity that was never seen to start must not flip the state while another is started. One more check should confirm that the tracked activity is still A after A stops, because the existing screens probably depend on that.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Screen tracker: holds the activity currently in front. [register] hooks it into the
  * application's activity lifecycle callbacks (called from MyApplication.onCreate).
+ *
+ * The tracked activity stays set while the app is in the background; use
+ * [isAppInForeground] or [addForegroundListener] to tell the two states apart.
  */
 open class AdBannerHelper {
 
@@ -43,7 +47,20 @@
     fun onPageCreated() {}
     fun initHomeAd() = release()
 
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    interface ForegroundListener {
+        /** Called on the main thread, once per change. */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     companion object {
+        /** Activities between onStart and onStop; only touched on the main thread. */
+        private val startedActivities = HashSet<Activity>()
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        @Volatile
+        private var foreground = false
+
         @Volatile
         private var current: Activity? = null
         private var app: Application? = null
@@ -54,13 +71,24 @@
                 current = activity
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                changeForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 current = activity
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // On rotation the old instance stops before the new one starts.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    changeForeground(false)
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (current === activity) current = null
@@ -73,7 +101,36 @@
             if (app === application) return
             app?.unregisterActivityLifecycleCallbacks(callbacks)
             app = application
+            // Activities of a previous application are no longer seen to stop.
+            startedActivities.clear()
+            changeForeground(false)
             application.registerActivityLifecycleCallbacks(callbacks)
+        }
+
+        /** True while at least one activity is started; false before [register]. */
+        @JvmStatic
+        fun isAppInForeground(): Boolean = foreground
+
+        /**
+         * Reports later foreground changes to [listener]; the current state is not replayed.
+         * The listener is held until [removeForegroundListener] is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun changeForeground(value: Boolean) {
+            if (foreground == value) return
+            foreground = value
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(value)
+            }
         }
 
         /** The registered application, or null before [register]. */
